The retry settings that arrive under "add" are only available as strings, so every reader has to turn them into numbers itself, and a reply carrying something like "many" or "-1" reaches that reader unchecked. Please offer each of the five retry settings as a ready-to-use whole number too. A value that is not a number, is negative, or is a zero duration should give the built-in default we already use when the key is missing. The existing string fields must keep exactly the text they hold today, because other code may read them.

The constructor copies the retry settings out of "add" with getString and leaves them as text. The comment above the SMS fields says so outright: the values are kept as strings, even the durations and counts, and callers must parse them as numbers. So the class does half of the job. It guarantees that each setting is non-null, but not that it is usable.

The built-in defaults only step in when getString or getJSONObject throws JSONException. A key that is present but holds nonsense never reaches that catch. If the server sends "retry_max":"many", retry_max becomes "many" and the default "12" is never considered. Whoever then calls Integer.parseInt on it gets a NumberFormatException in the middle of a login, far from the place that knows what a sensible fallback is.

This class is the right home for the check because it already owns the defaults. A caller that wanted to recover from bad text would have to repeat 5, 12, 10, 3 and 5 on its own side, and those copies would drift as soon as someone tuned one here. What I want is for the numeric reading to sit next to the values it falls back to.

I leave the string fields alone. Changing retry_dur and its siblings to int would be tidier on paper, but they are public and other code probably reads them as strings, so that would break compilation elsewhere. Replacing bad text inside the strings is also tempting, yet it would silently change what a reader gets today. So I add five int fields beside them: mRetryDur, mRetryMax, mSmsRetryDur, mSmsRetryMax and mSmsRetryFirst. Public fields with an m prefix match how mCode is already offered, and callers keep the same habit of constructing the object and reading from it.

The defaults need care. Today each retry default is written twice as a string literal, once in the per-key catch and once in the branch for a missing "add", and the comment there warns that both must be changed together. Adding numeric fallbacks naively would make a third copy. I therefore put the five numbers in private int constants and let both string fallbacks use String.valueOf on them. The resulting texts are the same "5", "12", "10", "3" and "5". The warning still holds for the prompts and button captions, so I narrow it rather than drop it.

The numbers are computed once, after the outer try and catch have finished. At that point every retry string is set, whether it came from the reply, from a single-key fallback or from the branch for a missing "add". Deriving the ints from the strings, instead of reading the JSON a second time with getInt, means there is one source for each setting. It also keeps the result consistent with however getString treats a bare JSON number: if it yields the text, the int follows it, and if it throws, both the string and the int hold the default.

The parsing itself goes into a small private helper, parseRetry, which takes the text, the least acceptable value and the fallback. It trims surrounding spaces, since " 8 " is plainly meant as 8. It catches only NumberFormatException, which covers words, an empty text, a decimal such as "2.5", and a figure too large for an int. The trim call is safe, because each string has been assigned either from getString or from a default by then.

The lower bound differs by setting. A duration of zero would ask for retries with no pause between them, which could turn a wait into a tight loop of requests, so durations need at least 1. A maximum of zero is a reasonable way to say that no retry is wanted, so I accept it. For sms_retry_first nothing here says how the number is used, so I accept zero there as well and only refuse negatives. I set no upper bound: the code states neither a unit nor a sensible ceiling, and inventing one could override a deliberate server setting.

Take a reply whose "add" object holds only "retry_dur":"8" and "retry_max":"many". Under the present lines retry_dur is "8", retry_max is "many", and the SMS settings are "10", "3" and "5". Under the new lines all five strings are identical to that. In addition mRetryDur is 8, mRetryMax is 12 because the text does not parse, and the SMS numbers are 10, 3 and 5.

Now take "sms_retry_dur":"0" together with "sms_retry_max":"0". The strings stay "0" and "0" as they are now. The numbers separate the two cases: mSmsRetryDur is 10, since zero is below the minimum for a duration, while mSmsRetryMax is 0. A reply with no "add" at all gives the strings "5", "12", "10", "3" and "5", and the numbers 5, 12, 10, 3 and 5 to match.

Two comments become untrue and need rewording. The class description says there are no methods, and there will now be a private one, so it should say there are no public methods and mention the checked numbers. The field comment tells callers they must parse the values, which is exactly what they no longer have to do; it should point to the int fields and say that the strings still hold the text as read. A reader comparing the two needs to know that they can differ when the server sends something unusable.

A test should pin the strings first: for a reply with bad text they keep that text, and for a missing key or a missing "add" they equal the present defaults. Then it should cover the numbers for a good value, a padded one, a word, a negative, a figure beyond the int range, and zero for both a duration and a maximum. Moving existing callers over to the int fields is separate work, and which of them parse the strings today still has to be checked.

@@ -4,8 +4,8 @@
  * verification. The constructor reads each key in its own try block, so one missing or mistyped
  * key never stops the others from being read. It reads the top-level keys first, then reads the
  * nested "add" object key by key. If "add" is absent, every field it would supply gets the same
- * built-in default used for a missing single key. There are no methods; callers construct it and
- * read the fields.
+ * built-in default used for a missing single key. The retry settings are also offered as checked
+ * numbers. There are no public methods; callers construct it and read the fields.
  */
 package com.obtetec.gettaxi.ws;
 
@@ -32,12 +32,28 @@
     // Following attributes is under "add" {}
     public String prompt, abort_btn, retry_dur, retry_max;
     /**
-     * Values from "add" are kept as strings, even the retry durations and counts, so callers must
-     * parse them as numbers. Each field is set on both the inner-read path and the fallback path,
-     * so none is null after construction.
+     * Values from "add" are kept as strings exactly as read, even the retry durations and counts;
+     * the int fields below hold the retry settings as numbers. Each field is set on both the
+     * inner-read path and the fallback path, so none is null after construction.
      */
     public String sms_help_title, sms_help, sms_prompt, sms_abort_btn;
     public String sms_retry_dur, sms_retry_max, sms_retry_first;
+    /**
+     * The retry settings as numbers, in whatever unit the server uses. A setting whose text is not
+     * a whole number, or is below the least value accepted for it, holds its built-in default
+     * here, while the string field keeps the text that was sent.
+     */
+    public int mRetryDur;
+    public int mRetryMax;
+    public int mSmsRetryDur;
+    public int mSmsRetryMax;
+    public int mSmsRetryFirst;
+    // Built-in retry defaults, shared by the string fallbacks and the int fields
+    private static final int DEF_RETRY_DUR       = 5;
+    private static final int DEF_RETRY_MAX       = 12;
+    private static final int DEF_SMS_RETRY_DUR   = 10;
+    private static final int DEF_SMS_RETRY_MAX   = 3;
+    private static final int DEF_SMS_RETRY_FIRST = 5;
     public String new_sim, upgrade_no_sim;
     public String enterPassword;
 
@@ -104,18 +120,18 @@
             // "retry_max":"20", retry_max becomes "20" while retry_dur falls back to "5".
             try { prompt = jo.getString("prompt"); } catch (JSONException e) { prompt = "登入連線中...."; }
             try { abort_btn = jo.getString ("abort_btn"); } catch (JSONException e) { abort_btn = "取消登入"; }
-            try { retry_dur = jo.getString ("retry_dur"); } catch (JSONException e) { retry_dur = "5"; }
-            try { retry_max = jo.getString ("retry_max"); } catch (JSONException e) { retry_max = "12"; }
+            try { retry_dur = jo.getString ("retry_dur"); } catch (JSONException e) { retry_dur = String.valueOf(DEF_RETRY_DUR); }
+            try { retry_max = jo.getString ("retry_max"); } catch (JSONException e) { retry_max = String.valueOf(DEF_RETRY_MAX); }
 
             // sms_retry_first is read here alongside the other SMS settings and also has a
-            // default, "5".
-            try { sms_retry_first = jo.getString ("sms_retry_first"); } catch (JSONException e) { sms_retry_first = "5"; }
+            // default, DEF_SMS_RETRY_FIRST.
+            try { sms_retry_first = jo.getString ("sms_retry_first"); } catch (JSONException e) { sms_retry_first = String.valueOf(DEF_SMS_RETRY_FIRST); }
             try { sms_help_title = jo.getString ("sms_help_title"); } catch (JSONException e) { sms_help_title = "註冊方法二選一，並同意服務條款。"; }
             try { sms_help = jo.getString ("sms_help"); } catch (JSONException e) { sms_help = "一鍵簡訊註冊  最方便"; }
             try { sms_prompt = jo.getString ("sms_prompt"); } catch (JSONException e) { sms_prompt = "等待中心驗證您的門號與裝置配對。如未成功您可改用『手動註冊』。"; }
             try { sms_abort_btn = jo.getString ("sms_abort_btn"); } catch (JSONException e) { sms_abort_btn = "取消登入"; }
-            try { sms_retry_dur = jo.getString ("sms_retry_dur"); } catch (JSONException e) { sms_retry_dur = "10"; }
-            try { sms_retry_max = jo.getString ("sms_retry_max"); } catch (JSONException e) { sms_retry_max = "3"; }
+            try { sms_retry_dur = jo.getString ("sms_retry_dur"); } catch (JSONException e) { sms_retry_dur = String.valueOf(DEF_SMS_RETRY_DUR); }
+            try { sms_retry_max = jo.getString ("sms_retry_max"); } catch (JSONException e) { sms_retry_max = String.valueOf(DEF_SMS_RETRY_MAX); }
 
 
             try { first_sim = jo.getString ("first_sim"); } catch (JSONException e) { first_sim = "請於下列門號欄位, 輸入您手機門號, 再按『下一步』。\n\n如下方欄位已有舊門號, 請檢視是否正確,再按『下一步』。\n\n如本裝置沒有SIM 卡門號或不能撥號, 請輸入您身邊可撥號的的手機門號, 再按『下一步』。"; }
@@ -149,18 +165,19 @@
         } catch (JSONException e) {
             // No "add" object: fall back to built-in defaults
             prompt = "登入連線中....";
-            // These defaults match the inner fallbacks value for value. Change a default in both
-            // places, or a reply with "add" and one without it will show different text.
+            // These defaults match the inner fallbacks value for value. The retry defaults share
+            // the DEF_ constants; change any other default in both places, or a reply with "add"
+            // and one without it will show different text.
             abort_btn = "取消登入";
-            retry_dur = "5";
-            retry_max = "12";
+            retry_dur = String.valueOf(DEF_RETRY_DUR);
+            retry_max = String.valueOf(DEF_RETRY_MAX);
             sms_help_title = "註冊方法二選一，並同意服務條款。";
             sms_help = "一鍵簡訊註冊  最方便";
             sms_prompt = "等待中心驗證您的門號與裝置配對。如未成功您可改用『手動註冊』。";
             sms_abort_btn = "取消登入";
-            sms_retry_dur = "10";
-            sms_retry_max = "3";
-            sms_retry_first = "5";
+            sms_retry_dur = String.valueOf(DEF_SMS_RETRY_DUR);
+            sms_retry_max = String.valueOf(DEF_SMS_RETRY_MAX);
+            sms_retry_first = String.valueOf(DEF_SMS_RETRY_FIRST);
             first_sim  = "請於下列門號欄位, 輸入您手機門號, 再按『下一步』。\n\n如下方欄位已有舊門號, 請檢視是否正確,再按『下一步』。\n\n如本裝置沒有SIM 卡門號或不能撥號, 請輸入您身邊可撥號的的手機門號, 再按『下一步』。";
             new_sim    = "電話撥號註冊 最快速";
             first_no_sim = "本裝置內可能沒有SIM 卡或通訊，請於下列門號欄位，輸入您身邊可撥號的的手機門號, 再按『下一步』。";
@@ -172,6 +189,27 @@
             prompt_no_sim = "本裝置可能沒有SIM 卡(例如無SIM 卡的平板)或在飛航模式，無法撥號認證。\n\n請您現在用另外一支電話(門號需與前一步輸入會員門號一樣)，撥打02-5550-123 進行門號認證，語音會告知您結果，接通2 秒鐘就可掛機。通過後再按『完成』就可自動登入。\n\n如您用國外手機門號，請撥+886-2-5550-123。";
             login_service_terms = "http://www.cab-hailing.example/m/ua-android1.htm";
             login_help = "http://www.cab-hailing.example/Service_14.asp";
+        }
+
+        // Every retry string is set by now, on either path. A duration must be at least 1, so that
+        // a bad reply cannot ask for retries without a pause; the other settings may be 0.
+        mRetryDur      = parseRetry(retry_dur, 1, DEF_RETRY_DUR);
+        mRetryMax      = parseRetry(retry_max, 0, DEF_RETRY_MAX);
+        mSmsRetryDur   = parseRetry(sms_retry_dur, 1, DEF_SMS_RETRY_DUR);
+        mSmsRetryMax   = parseRetry(sms_retry_max, 0, DEF_SMS_RETRY_MAX);
+        mSmsRetryFirst = parseRetry(sms_retry_first, 0, DEF_SMS_RETRY_FIRST);
+    }
+
+    /**
+     * Reads a retry setting as a whole number, ignoring surrounding spaces. Returns fallback when
+     * the text is not a number that an int can hold, or when the number is below min.
+     */
+    private static int parseRetry(String value, int min, int fallback) {
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < min ? fallback : n;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
